Headers that every download needs, such as Accept-Language, can only be added connection by connection today. The connection creator accepts nothing but an HTTP client builder, so an app must repeat the same headers on each download, and one forgotten call sends a request without them.

Let the creator optionally take a fixed set of default headers for all its connections, including in the reported request headers. A header added for a single download must win over a default of the same name, whatever its letter case, and must not be sent alongside it. Existing creators must behave as they do now.

Creator is the one place where an app configures how downloads connect, and its constructor takes only a nullable OkHttpClient.Builder. Its create method hands the url and the shared client to OkHttp3Connection and nothing else. Each connection therefore starts from a Request.Builder that knows only the url. Any header has to arrive later through addHeader on that particular connection.

That suits headers that belong to one download, such as Range. It is awkward for headers that belong to the whole app, because the same pair must be repeated for every download. The program creates its connections through OkHttp3Connection.Creator(builder), with the builder taken from createOkHttp(), so Creator is the natural place to state such headers once.

The code already suggests one alternative, which is to put an interceptor on the OkHttpClient.Builder passed to Creator. That would get the headers onto the wire, but getRequestHeaderFields reads the Request held by the connection, and an interceptor runs only after that Request has been handed to the client. The reported fields would then disagree with what is sent. FileDownloader probably uses those fields when it logs a request or follows a redirect, so I want the defaults inside the Request itself.

The next idea is to call requestBuilder.addHeader for each default when the connection is constructed. This goes wrong as soon as a download sets the same name, because addHeader on the OkHttp builder appends instead of replacing. With a default Accept-Language of zh-CN and a download that adds en, the request would carry both values. Changing the connection's own addHeader to replace would avoid that, but it would also break a download that deliberately adds two values under one name. I leave its behaviour alone and only document the precedence there.

So I resolve the defaults when the request is built. A private buildRequest first builds the explicit request from requestBuilder, then derives a new builder from it and sets each default whose name the explicit request lacks. Request.header looks names up without regard to case, so an explicit accept-language suppresses a default Accept-Language. The defaults never go into requestBuilder. This matters because getRequestHeaderFields may build a request before execute does, and an addHeader call between the two must still take precedence in the request that is sent.

Take a creator with the default Accept-Language: zh-CN and a connection on which nothing is added. At present there is no way to state that default, and getRequestHeaderFields gives an empty map for such a connection. With the new code it gives one entry for Accept-Language with the list [zh-CN], and execute sends the same header. If the download adds accept-language with the value en, explicit.header("Accept-Language") returns en, the default is skipped, and the only value reported and sent is en.

A few edge cases follow from that rule. An explicit header with an empty value still counts as present, since the check is against null, so a download can blank out a default. If two defaults differ only in case, builder.header replaces the earlier one and the last one wins. If FileDownloader adds its own User-Agent through addHeader when a download has none, a default User-Agent would lose to it. That still has to be checked before anyone relies on a default for that name.

Creator accepts a Map<String, String>, because that is the easiest form for callers, and converts it at once with Headers.of. The conversion copies the entries, so changing the map afterwards does not affect downloads that start later. It also means that a malformed name or value is probably rejected where the creator is set up and not in the middle of a download, although how strict that check is depends on the OkHttp version. The defaults go to every url the creator serves, and the KDoc says so, because a header meant for one server should stay with the individual download.

Compatibility rests on default arguments. Creator(builder) still compiles and yields an empty Headers, and buildRequest then returns the explicit request untouched. I put @JvmOverloads on both constructors so that Java code using the shorter forms keeps working as well. The client creation inside synchronized needs no change, since the defaults belong to the connections and not to the shared OkHttpClient. The caching of request in getRequestHeaderFields also stays as it is, and only the way the request is built differs.

Tests should pin down the precedence. One checks that a default shows up in getRequestHeaderFields and in the request that a local server receives. Another adds the same name in a different case and expects only the explicit value. A third calls getRequestHeaderFields first, then addHeader with the default's name, then execute, and expects a single value on the wire. A last one uses Creator(builder) and expects no additional entries in the reported fields.

@@ -11,19 +11,29 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * FileDownloader 使用 OkHttp 发起下载连接
+ *
+ * @param defaultHeaders 默认请求头，仅在没有通过 [addHeader] 加入同名请求头时生效
  */
-class OkHttp3Connection(url: String, private val client: OkHttpClient) : FileDownloadConnection {
+class OkHttp3Connection @JvmOverloads constructor(
+    url: String,
+    private val client: OkHttpClient,
+    private val defaultHeaders: Headers = Headers.of()
+) : FileDownloadConnection {
 
     private val requestBuilder: Request.Builder = Request.Builder().url(url)
     private var request: Request? = null
     private var response: Response? = null
 
+    /**
+     * 加入本次下载的请求头，优先于同名的默认请求头（名称不区分大小写）
+     */
     override fun addHeader(name: String, value: String) {
         requestBuilder.addHeader(name, value)
     }
@@ -44,7 +54,7 @@
     override fun getRequestHeaderFields(): Map<String, List<String>> {
         // Before execute(), the request is built once and cached; execute() replaces it with a
         // fresh build.
-        val current = request ?: requestBuilder.build().also { request = it }
+        val current = request ?: buildRequest().also { request = it }
         return current.headers().toMultimap()
     }
 
@@ -64,9 +74,29 @@
 
     @Throws(IOException::class)
     override fun execute() {
-        val current = requestBuilder.build()
+        val current = buildRequest()
         request = current
         response = client.newCall(current).execute()
+    }
+
+    /**
+     * 构建请求，并补上尚未设置的默认请求头
+     */
+    private fun buildRequest(): Request {
+        val explicit = requestBuilder.build()
+        if (defaultHeaders.size() == 0) {
+            return explicit
+        }
+        // The defaults go into a separate builder. requestBuilder keeps only the explicit headers,
+        // so a later addHeader() still takes precedence over a default.
+        val builder = explicit.newBuilder()
+        for (index in 0 until defaultHeaders.size()) {
+            val name = defaultHeaders.name(index)
+            if (explicit.header(name) == null) {
+                builder.header(name, defaultHeaders.value(index))
+            }
+        }
+        return builder.build()
     }
 
     @Throws(IOException::class)
@@ -83,8 +113,18 @@
 
     /**
      * 连接创建器；同一个 Creator 共用一个 OkHttpClient
+     *
+     * @param builder OkHttp 构建器，为 null 时使用 [createOkHttp]
+     * @param defaultHeaders 默认请求头，会加到该 Creator 创建的所有连接（不区分 url）；
+     * 单个下载设置了同名请求头时，以下载自己的为准
      */
-    class Creator(private val builder: OkHttpClient.Builder?) : FileDownloadHelper.ConnectionCreator {
+    class Creator @JvmOverloads constructor(
+        private val builder: OkHttpClient.Builder?,
+        defaultHeaders: Map<String, String> = emptyMap()
+    ) : FileDownloadHelper.ConnectionCreator {
+
+        // Copied here, so later changes to the caller's map have no effect.
+        private val defaultHeaders: Headers = Headers.of(defaultHeaders)
 
         private var client: OkHttpClient? = null
 
@@ -96,7 +136,7 @@
             val current = client ?: synchronized(this) {
                 client ?: (builder ?: createOkHttp()).build().also { client = it }
             }
-            return OkHttp3Connection(url, current)
+            return OkHttp3Connection(url, current, defaultHeaders)
         }
     }
 
